In a custom banner on the VIP, the advertiser name replaces the logo only when the logo fails to load. If the ad has no usable logo image, no name appears. Treat this case like a failed load, hiding the logo view, so the advertiser stays identifiable.

When a custom banner is rendered, the code reads the `logo` image and the `advertiser_name` text, then starts a load only if `isValidImage(logoImage)` is true. The advertiser name reaches the screen only through `LogoImageErrorCallback`, and that object is created only as an argument of the load call. If the ad has no logo, or its uri is blank, no load starts and no error can occur. The name has already been read from the ad, but nothing uses it.

The callback already does what is needed: it hides the logo and shows the name if the name is non-blank. I would therefore create it before the check and use it in both branches, rather than repeat the visibility and text handling in the banner code. Calling `onError` directly would work only if the inherited method is accessible from here, which depends on `ImageLoadErrorListener`. It would also read as though a load had failed. A public `showFallback` method on the callback, to which `onError` delegates, avoids both problems.

Take an ad with `advertiser_name` "Acme" and a null `logo`. Today the `if` is skipped, so the logo view keeps its current visibility and "Acme" is not shown. With the change, the logo view becomes `GONE` and the fallback text shows "Acme". With a logo uri such as `content://logo/1`, the load starts as before with the same three values in the callback, and the name appears only if that load fails.

If both the logo and the name are missing, the logo view is now hidden and no text appears, which matches what a failed load gives. A test should pin down the null logo, the blank uri and the missing name, and should check that a valid logo does not trigger the fallback before an error is reported. The constructor of `LogoImageErrorCallback` keeps its parameters, so any other code that creates one still compiles.

@@ -168,19 +168,23 @@
                     val logoImageView = findViewById<ImageView>(R.id.logo)
                     val logoFallbackText = findViewById<TextView>(R.id.logoFallback)
 
-                    // The logo loads only when its uri is non-blank; on a load error,
-                    // LogoImageErrorCallback hides the image and may show the advertiser name
-                    // instead.
+                    val logoErrorCallback = LogoImageErrorCallback(
+                        logoImageView,
+                        advertiserName,
+                        logoFallbackText
+                    )
+
+                    // The logo loads only when its uri is non-blank; without a usable logo, or on
+                    // a load error, LogoImageErrorCallback hides the image and may show the
+                    // advertiser name instead.
                     if (isValidImage(logoImage)) {
                         MpApplication.getInstance().getImageManager().loadBitmapInBackground(
                             logoImage.uri.toString(),
                             logoImageView,
-                            LogoImageErrorCallback(
-                                logoImageView,
-                                advertiserName,
-                                logoFallbackText
-                            )
+                            logoErrorCallback
                         )
+                    } else {
+                        logoErrorCallback.showFallback()
                     }
 
                     // These asset keys are looked up on the custom-format ad by name, as with the
@@ -599,8 +603,8 @@
     }
 
     /**
-     * Hides the logo on failure and shows the advertiser name as fallback text only when that name
-     * is non-blank.
+     * Hides the logo when it fails to load or is missing, and shows the advertiser name as fallback
+     * text only when that name is non-blank.
      */
     class LogoImageErrorCallback(
         private val imageView: ImageView?,
@@ -609,6 +613,10 @@
     ) : ImageLoadCallback.ImageLoadErrorListener() {
 
         override fun onError() {
+            showFallback()
+        }
+
+        fun showFallback() {
             ViewUtils.changeVisibility(
                 imageView,
                 View.GONE
